The test page host gives the applet audio clips, but all it keeps of them is one running total of play() calls across every clip, and loop() and stop() do nothing at all. A test with two sounds configured cannot tell which clip was played, how often each one played, or whether the applet set a clip looping and later stopped it. The host should keep, per clip and in order, what the applet did with each of its audio clips, so sound tests can check individual sounds. The existing total and the list of requested clips must keep working as they do now.

Today getAudioClip appends the requested URL to clips and returns an anonymous AudioClip whose play() only increments the volatile plays counter, while loop() and stop() are empty. So once the applet holds a clip, the host forgets which clip a call came from. The only sound facts a test can check are which URLs were asked for and how many play() calls happened in total.

That gap shows as soon as a test sets cw_sound1 and cw_sound2, as the sound tests already do with a.wav and b.wav. Waiting for plays > 0 proves that some sound played, but not that the applet moves between its sounds, or that it never plays one of them. A sound set looping and then stopped on stop() leaves no trace at all. The host is the only place where these calls can be seen, so it has to record them.

I want a single ordered log of clip calls, each entry being the clip's URL, a space and the call's name: play, loop or stop. A log keeps the order, which a counter per clip would lose. Order is what a question like "looping and not stopped since" needs, and the same list also answers "how many plays of a.wav". A map from URL to counts would answer the second kind of question only. Three separate lists would need merging again to recover the order. Entries as plain strings match how shown already records showDocument calls, URL plus a space plus the target, so tests read both logs the same way.

The calls come from the applet's animation thread, while the test thread reads. shown relies on a synchronized showDocument for the writes. For the new log I use Collections.synchronizedList, which makes each add safe from any thread. When the helpers iterate, they hold the list's lock, as that wrapper requires. Collections is already imported, so nothing new is needed.

The existing plays field and the clips list stay exactly as they are, because the sound test awaits host.plays > 0 and compares clips.get(0) and clips.get(1) with host.base + "a.wav" and host.base + "b.wav". In play() I add the log entry before incrementing plays. Then a test that has just seen plays > 0 is sure to find the matching entry in the log, and not race the write by one statement.

To keep tests short I add a few helpers that take a clip name the way the parameters give it. The name is resolved against the document base with new URL(base, name), so "a.wav" becomes the same string that host.base + "a.wav" produces, and an absolute URL passed as the name resolves to itself. One helper returns that clip's calls in order with the URL prefix stripped, for example [play, play]. One counts the plays with Collections.frequency. One says whether the clip is looping now, meaning its last loop comes after its last stop. The prefix match includes the trailing space, so a clip named a.wav never matches one named a.wav2. Plus an await on a given call, built on the existing await, so the 30 second limit and the timeout message format carry over. I name the count helper playsOf so that it does not sit confusingly beside the plays field.

Here is an example. With cw_sound1 set to base + "a.wav" and cw_sound2 to base + "b.wav", suppose the applet plays a.wav twice and b.wav once. Today the test sees plays == 3 and nothing more. With the log it also sees sounds holding three entries such as "file:/…/a.wav play", playsOf("a.wav") == 2 and playsOf("b.wav") == 1. In a second case the applet calls loop() on a.wav and later stop(). Today nothing is observable, since both methods are empty. With the log, looping("a.wav") is true between the two calls and false afterwards, because lastIndexOf("loop") is then smaller than lastIndexOf("stop"). When neither call happened, both indexes are -1 and looping is false, which is the right answer for a clip never set looping.

Edge cases are few. A clip requested but never touched yields an empty call list and zero plays. If the applet asks twice for the same URL, it gets two clip objects that log under the same URL, which is what a test asking about that sound wants. The helpers declare throws Exception, because new URL can throw MalformedURLException; the tests already declare throws Exception on PageHost's constructor.

The class comment currently says the host "counts play() of its audio clips", which becomes incomplete. I reword it to say that the host records play, loop and stop of each clip in order, besides keeping the count. The new field gets its own comment giving the format of the entries. A test for this should pin down that the log names the clip and keeps order, that playsOf tells the two configured sounds apart, and that the total still agrees with the sum over clips.

@@ -23,12 +23,15 @@
 
 /**
  * The tests' page host: gives the applet its parameters, a document base of plain-colour PNGs,
- * records showDocument and counts play() of its audio clips, and lays the applet out in a page.
+ * records showDocument and, in order, the play, loop and stop of each of its audio clips (with a
+ * running count of play() over all clips), and lays the applet out in a page.
  */
 class PageHost implements AppletStub, AppletContext {
 	final Map<String, String> params = new HashMap<>();
 	final List<String> shown = new ArrayList<>();
 	final List<URL> clips = new ArrayList<>();
+	/** Calls on the audio clips in order, each as the clip's URL, a space and play, loop or stop. */
+	final List<String> sounds = Collections.synchronizedList(new ArrayList<>());
 	volatile int plays;
 	final URL base;
 	Frame page;
@@ -119,6 +122,35 @@
 		return applet.panel;
 	}
 
+	/** The calls made so far on the clip at name, resolved against the document base, in order. */
+	List<String> sounds(String name) throws Exception {
+		String clip = new URL(base, name).toString();
+		List<String> calls = new ArrayList<>();
+		synchronized (sounds) {
+			for (String sound : sounds)
+				if (sound.startsWith(clip + " "))
+					calls.add(sound.substring(clip.length() + 1));
+		}
+		return calls;
+	}
+
+	/** How often play() was called on the clip at name. */
+	int playsOf(String name) throws Exception {
+		return Collections.frequency(sounds(name), "play");
+	}
+
+	/** Whether the clip at name was last set looping and not stopped since. */
+	boolean looping(String name) throws Exception {
+		List<String> calls = sounds(name);
+		return calls.lastIndexOf("loop") > calls.lastIndexOf("stop");
+	}
+
+	/** Waits until the clip at name has had the call (play, loop or stop). */
+	void awaitSound(String name, String call) throws Exception {
+		String clip = new URL(base, name) + " " + call;
+		await(clip, () -> sounds.contains(clip));
+	}
+
 	public boolean isActive() { return true; }
 	public URL getDocumentBase() { return base; }
 	public URL getCodeBase() { return base; }
@@ -129,9 +161,12 @@
 	public AudioClip getAudioClip(URL url) {
 		clips.add(url);
 		return new AudioClip() {
-			public void play() { plays++; }
-			public void loop() { }
-			public void stop() { }
+			public void play() {
+				sounds.add(url + " play");
+				plays++;
+			}
+			public void loop() { sounds.add(url + " loop"); }
+			public void stop() { sounds.add(url + " stop"); }
 		};
 	}
 
